The login check pastes the channel user's fields and the package id into the form body as they are. A token or name that holds &, =, + or a space can split or corrupt the request, so the server sees the wrong values. Each value should reach the server exactly as the channel gave it.

checkLogin builds the POST body by joining "package_id=", packageId, "&channel_userid=", the user id, and the other channel fields with plain string concatenation. The body is a form body, so the server splits it on & and =, and decodes + and percent escapes. None of the values is encoded first. Channel tokens are opaque strings from the channel, and user names can be arbitrary, so a reserved character in either one breaks the request. For example, a token of a+b&c=1 is sent raw. The server then reads channel_token as "a b" and an extra field c=1, and the check fails against a token that looks correct. Under the new lines the same token goes out as a%2Bb%26c%3D1 and decodes back to a+b&c=1. A plain value like packageId 12 or user id u9 encodes to itself, so the example in the existing comment still holds.

I want each value encoded on its own with the standard URLEncoder in UTF-8, not the assembled body, because encoding the whole string would also escape the separating & and = characters. A small private helper keeps the concatenation readable. Field names and their order stay fixed. This is ordinary form encoding, which a form-reading server already decodes, so the protocol itself does not change.

Edge cases: the getters on ChannelUserInfo may return null, and today concatenation turns that into the text "null". URLEncoder.encode would throw on null, so the helper first applies String.valueOf, which keeps that behaviour. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. I follow the file's habit of printStackTrace and fall back to the unencoded text. packageId goes through the same helper because it comes from the game and could carry the same characters. The comment above the body needs a short note that values are URL-encoded.

A test should post a channel user whose token holds & = + and a space and a name with non-ASCII characters. It should check that the captured body has exactly five fields, in order, with values that decode back to the originals.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The aggregator SDK: hands the game's calls to the channel's container and checks the channel's
  * user with the aggregator server under the package id in force.
@@ -139,17 +142,32 @@
         checkLogin(cb);
     }
 
+    /**
+     * URL-encodes one form value in UTF-8; a null value is sent as the text "null", as before.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     private void checkLogin(final OnLoginCallBack cb) {
         // Covers doJuHeInsideLogin called before any channel login, or after doJuHeLogout.
         if (channelUser == null) {
             cb.onLoginFailed("-1", "no channel user logged in", "");
             return;
         }
-        // Form body with the fields in this fixed order; for example, packageId 12 and user id u9
-        // give a body that starts package_id=12&channel_userid=u9&channel_username=...
-        String params = "package_id=" + packageId + "&channel_userid=" + channelUser.getChannel_userid()
-                + "&channel_username=" + channelUser.getChannel_username() + "&channel_token="
-                + channelUser.getChannel_token() + "&channel_deviceid=" + channelUser.getChannel_deviceid();
+        // Form body with the fields in this fixed order and each value URL-encoded; for example,
+        // packageId 12 and user id u9 give a body that starts package_id=12&channel_userid=u9&channel_username=...
+        String params = "package_id=" + encodeParam(packageId)
+                + "&channel_userid=" + encodeParam(channelUser.getChannel_userid())
+                + "&channel_username=" + encodeParam(channelUser.getChannel_username())
+                + "&channel_token=" + encodeParam(channelUser.getChannel_token())
+                + "&channel_deviceid=" + encodeParam(channelUser.getChannel_deviceid());
         // The answer is delivered on the main thread, so cb runs there too.
         JuHeWebAction.getInstance().doPostAction(LOGIN_URL, params, new JuHeWebResult() {
             @Override
